The calibration history forgets where the user was. After a record is viewed, changed or deleted, the list is rebuilt from the top with every record, although the search box still shows the text typed before. Recreating the screen, for example by rotating the device, also loses the search.

The list should always match the search box. After a reload or a recreation the user should find the same search and the same place in the list. When a record has been added, the list should start at the top instead. This matters for a predio with many calibrations.

The list is built in three places: onCreate, onActivityResult and the confirmation listener in borrarRegistro. Each of them calls getData, builds a new AdaptadorCalibrarEquipo and assigns it to listaCalibrarEquipo. None of them looks at the search box or at the scroll position, and that is the cause of the problem.

The search text reaches the adapter only through onQueryTextChange, which calls adaptador.filter.filter with the lowercased and trimmed text. That call acts on whichever adapter exists at that moment, and the activity never stores the text. When a later reload replaces the adapter, the new one has never been filtered. The SearchView has no reason to fire its callback again, because its own text has not changed.

Take a predio with 30 records, 4 of which match "balanza". The user types "Balanza ", the adapter is filtered with "balanza", and 4 rows remain. The user opens one of them and comes back. Under the present lines onActivityResult attaches a fresh adapter over all 30 records, while the box still reads "Balanza ". Under the new lines the fresh adapter is filtered with "balanza" again, so the same 4 rows return.

The scroll position is lost in a similar way. Assigning a new adapter makes RecyclerView drop its child views, and LinearLayoutManager then lays out from position 0. If the first visible row is at position 12 and the user deletes the record at position 14, the list currently jumps to position 0. With the change it stays at position 12 with the same offset, and the following row moves up into the gap.

I want one loading path, so I put the sequence in cargarLista and call it from all three places. It records the position, builds and attaches the adapter, and then applies the search and the position. Patching each call site separately would repeat the same order of steps three times, and that order matters: the position has to be read before getData clears the list and before the old rows are detached.

Keeping one adapter and notifying it would be the other obvious route. That needs a way to hand the adapter new data and make it refresh whatever copy its filter uses. Such a method would belong in AdaptadorCalibrarEquipo, and how that class stores its rows still has to be checked. Building a new adapter is what the activity already does, so I keep that and restore the state around it.

Filtering is asynchronous, which affects when the position can be restored. Filter publishes its results on the main thread some time after the call returns, so scrolling immediately would act on the unfiltered rows. I therefore use the overload that takes a listener and restore the position there. The listener first checks that its adapter is still the current one and that the search text has not changed, so a late result cannot move a list the user has already altered. With an empty search there is nothing to wait for, and the position is restored directly.

One side effect remains: the full list may appear briefly before the filter finishes. I could delay attaching the new adapter until then, but the old adapter was given the same list object that getData clears. Leaving it attached over a list that has changed underneath it risks an inconsistent RecyclerView, so I accept the short flash.

For the position I store the adapter index of the first visible row and its offset, and I restore them with scrollToPositionWithOffset. The offset has to account for the row's top margin and the list's top padding, because the layout manager measures from the padded edge. If deletions leave fewer rows than the stored index, I use the last row. For example, index 5 with 5 remaining rows becomes index 4. An empty result needs no scrolling at all.

Adding a record is the one case where keeping the old index would be wrong. getData probably returns the newest records first, so a new record would push everything down by one row and stay out of sight above the old place. I remember the number of records at each load, and when that number grows I reset the position to 0. The count is taken straight after getData, before any filter runs, so a narrow search cannot be mistaken for a deletion or an addition. If the new record does not match the active search, it stays hidden, which agrees with the text in the box.

Recreation needs the same values in the instance state: the raw text, the index, the offset and the count. RecyclerView probably saves its own layout state as well, but that index would be applied to a list that is not filtered yet, so it cannot replace mine. Saving the count covers the case where the activity is destroyed while AgregarCalibrarEquipo is open. In that case onCreate already loads the added record and sees the larger number, and onActivityResult then reloads before any row has been laid out. Because recordarPosicion leaves the stored values alone when there is no visible row, the second load does not overwrite them.

The search box itself has to be refilled in onCreateOptionsMenu. Expanding a SearchView as an action view clears its text, so the refill has to happen before the query listener is attached; otherwise that clearing would reach onQueryTextChange and erase the stored search. If the menu item does not expand, I open the box through isIconified instead. I clear the focus afterwards so that the keyboard does not stay open over the restored list. I store the text exactly as typed and normalise it only for the filter, so the box shows "Balanza " and not "balanza".

While the user types, the behaviour stays the same: the same lowercasing, the same trimming and the same call to the filter. The callback now also stores the text and resets the remembered position, because an index from the previous result set means nothing in the new one. Collapsing the search clears the box, which goes through the same callback and empties the stored text. The exception handling in onActivityResult keeps its form, and the confirmation dialog in borrarRegistro still closes after the reload.

A test should pin down four things on an activity with more records than fit on the screen. With a search active, returning from a record must leave only matching rows. Deleting a row in the middle must keep the first visible position, and deleting the last rows must not scroll past the end. Recreating the activity must bring back the text, the filtered rows and the position. A larger record count must put the list at position 0, including when the activity was recreated in between.

@@ -5,7 +5,9 @@
  * edits a record. When that activity returns, the list is reloaded through getData. Tapping a row
  * opens a bottom sheet whose choice comes back through onItemClick. The search box filters the
  * adapter, and the menu can delete the predio's records with estado 0. db is opened in onCreate,
- * and every query method depends on it.
+ * and every query method depends on it. Every load goes through cargarLista, which applies the
+ * current search to the new adapter and puts the list back at the row the user was looking at. The
+ * search text and the position are also kept in the instance state.
  */
 package cl.reset.guillermo.appsofia.vista.gestion.bpa
 
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.ViewGroup
 import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
@@ -56,6 +59,30 @@
      * after any of them whatever the resultCode.
      */
     private val request = 1
+    /**
+     * Text of the search box exactly as typed. It outlives the adapter, so cargarLista can filter
+     * each new one and onCreateOptionsMenu can fill the box again after a recreation.
+     */
+    private var textoBusqueda: String = ""
+    /**
+     * Adapter position of the first visible row and its offset from the top of the list. Both
+     * refer to the filtered rows when a search is active.
+     */
+    private var posicionLista: Int = 0
+    private var desplazamientoLista: Int = 0
+    /**
+     * Number of records at the last load, before any filtering. A larger number on the next load
+     * means that a record was added.
+     */
+    private var totalRegistros: Int = 0
+
+    private companion object {
+        const val ESTADO_BUSQUEDA = "textoBusqueda"
+        const val ESTADO_POSICION = "posicionLista"
+        const val ESTADO_DESPLAZAMIENTO = "desplazamientoLista"
+        const val ESTADO_TOTAL = "totalRegistros"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_historial_calibrar_equipo)
@@ -67,14 +94,20 @@
             campo = extras.getString("campo")
         }
 
+        if(savedInstanceState!=null)
+        {
+            textoBusqueda = savedInstanceState.getString(ESTADO_BUSQUEDA, "")
+            posicionLista = savedInstanceState.getInt(ESTADO_POSICION)
+            desplazamientoLista = savedInstanceState.getInt(ESTADO_DESPLAZAMIENTO)
+            totalRegistros = savedInstanceState.getInt(ESTADO_TOTAL)
+        }
+
         generales = FuncionesGenerales()
         bd_sofia = BD_Sofia(this)
         db = bd_sofia.writableDatabase
 
         listaCalibrarEquipo.layoutManager = LinearLayoutManager(this)
-        // getData returns list itself, which is already a MutableList, so this cast cannot fail.
-        adaptador = AdaptadorCalibrarEquipo(getData() as MutableList<ItemCalibrarEquipo>,this)
-        listaCalibrarEquipo.adapter = adaptador
+        cargarLista()
 
         title=resources.getString(R.string.calibracion_equipos_medicion)
 
@@ -108,6 +141,86 @@
         cursor.close()
         return list
     }
+
+    /**
+     * Reads the records again and shows them in a new adapter, keeping the current search and the
+     * place in the list. When there are more records than at the last load, the list goes to the
+     * top, where the newest record is.
+     */
+    private fun cargarLista() {
+
+        // The position has to be read before getData clears the list and the old rows are detached.
+        recordarPosicion()
+
+        // getData returns list itself, which is already a MutableList, so this cast cannot fail.
+        val nuevo = AdaptadorCalibrarEquipo(getData() as MutableList<ItemCalibrarEquipo>,this)
+        adaptador = nuevo
+        listaCalibrarEquipo.adapter = nuevo
+
+        if (list.size > totalRegistros) {
+            posicionLista = 0
+            desplazamientoLista = 0
+        }
+        totalRegistros = list.size
+
+        val texto = textoFiltro()
+        if (texto.isEmpty()) {
+            restaurarPosicion()
+            return
+        }
+        // The filter works in the background, so the position can only be restored once its rows
+        // are published. A late result for another adapter or another text is ignored.
+        nuevo.filter.filter(texto) {
+            if (nuevo === adaptador && texto == textoFiltro()) {
+                restaurarPosicion()
+            }
+        }
+    }
+
+    /**
+     * Text is lowercased with the default locale and trimmed of leading and trailing characters up
+     * to space, so "  Balanza " filters as "balanza".
+     */
+    private fun textoFiltro(): String {
+        return textoBusqueda.lowercase(Locale.getDefault()).trim { it <= ' ' }
+    }
+
+    /**
+     * Without a visible row, as before the first layout or with an empty result, the values
+     * remembered earlier are left as they are.
+     */
+    private fun recordarPosicion() {
+
+        val manager = listaCalibrarEquipo.layoutManager as LinearLayoutManager
+        val primera = manager.findFirstVisibleItemPosition()
+        if (primera < 0) {
+            return
+        }
+        val fila = manager.findViewByPosition(primera) ?: return
+        val margen = (fila.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        posicionLista = primera
+        // The layout manager measures the offset from the padded edge and includes the row margin.
+        desplazamientoLista = manager.getDecoratedTop(fila) - margen - listaCalibrarEquipo.paddingTop
+    }
+
+    /**
+     * Falls back to the last row when the remembered position no longer exists.
+     */
+    private fun restaurarPosicion() {
+
+        val total = adaptador.itemCount
+        if (total == 0) {
+            return
+        }
+        val manager = listaCalibrarEquipo.layoutManager as LinearLayoutManager
+        if (posicionLista < total) {
+            manager.scrollToPositionWithOffset(posicionLista, desplazamientoLista)
+        }
+        else{
+            manager.scrollToPositionWithOffset(total - 1, 0)
+        }
+    }
+
     override fun opcItem(item: ItemCalibrarEquipo) {
         // Only id_interno reaches the bottom sheet, and it comes back as id_registro in
         // onItemClick.
@@ -121,6 +234,17 @@
         val menuItem = m.findItem(R.id.action_search)
         val searchView = MenuItemCompat.getActionView(menuItem) as SearchView
         searchView.queryHint = resources.getString(R.string.buscar_registro)
+
+        if (textoBusqueda.isNotEmpty()) {
+            // Expanding clears the box, so this has to run before the query listener is attached.
+            // Otherwise the stored search would be erased here.
+            if (!menuItem.expandActionView()) {
+                searchView.isIconified = false
+            }
+            searchView.setQuery(textoBusqueda, false)
+            searchView.clearFocus()
+        }
+
         searchView.setOnQueryTextFocusChangeListener { _, _ ->
         }
 
@@ -132,9 +256,11 @@
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                // Text is lowercased with the default locale and trimmed of leading and trailing
-                // characters up to space, so "  Balanza " filters as "balanza".
-                adaptador.filter.filter(newText.lowercase(Locale.getDefault()).trim { it <= ' ' })
+                // A position remembered for the previous result means nothing in the new one.
+                textoBusqueda = newText
+                posicionLista = 0
+                desplazamientoLista = 0
+                adaptador.filter.filter(textoFiltro())
                 return true
             }
 
@@ -155,6 +281,19 @@
         return true
     }
 
+    /**
+     * totalRegistros is saved too, so a record added while this screen was destroyed is still
+     * noticed by the load in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        recordarPosicion()
+        outState.putString(ESTADO_BUSQUEDA, textoBusqueda)
+        outState.putInt(ESTADO_POSICION, posicionLista)
+        outState.putInt(ESTADO_DESPLAZAMIENTO, desplazamientoLista)
+        outState.putInt(ESTADO_TOTAL, totalRegistros)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.borrar -> {
@@ -204,10 +343,9 @@
         super.onActivityResult(requestCode, resultCode, data)
         try {
             if (requestCode == request) {
-                // A new adapter is built over the reloaded list instead of notifying the old one.
-                // Any exception here is only printed, so the screen keeps its previous list.
-                adaptador = AdaptadorCalibrarEquipo(getData() as MutableList<ItemCalibrarEquipo>, this)
-                listaCalibrarEquipo.adapter = adaptador
+                // A new adapter is built over the reloaded list instead of notifying the old one,
+                // with the search and the position put back. Any exception here is only printed.
+                cargarLista()
             }
 
         } catch (e: Exception) {
@@ -293,8 +431,7 @@
             // Deletes by id_interno whatever the estado, then rebuilds the adapter from the
             // database. Unlike BorrarHistorial, the screen stays open afterwards.
             db.delete("calibrar_equipo_medicion","id_interno = "+id_registro,null)
-            adaptador = AdaptadorCalibrarEquipo(getData() as MutableList<ItemCalibrarEquipo>,this)
-            listaCalibrarEquipo.adapter = adaptador
+            cargarLista()
             dialog.cancel()
 
 
